The protocol dialog cannot be cancelled, so its links and buttons are the user's only way to answer it. If no listener is set when one of them is tapped, for example after the system has recreated the fragment, nothing happens and nothing explains why. A listener that the host sets after the view exists reaches the links, but never the buttons.

A listener set at any time should serve links and buttons alike. A tap that finds no listener should leave an error in the log that names the lost callback and says what the host must do.

The dialog has two routes from a tap to the host. The link spans evaluate `eventListener?.onServiceProtocolClick()` and `eventListener?.onPrivacyProtocolClick()` when they are tapped, so they always use the current value of the field. The buttons depend on `binding.listener = eventListener`, which copies the value once in `onCreateView`. The comment on `setEventListener` admits the consequence: a later call reaches only the links.

Both routes are silent when the listener is missing. The safe call in the spans turns a null listener into a no-op, and the generated binding probably skips a null listener as well. A null listener is a realistic state, because the field lives only in memory. When the system recreates the fragment, the new instance starts with `eventListener` at null until somebody calls `setEventListener` on it. `SplashActivity` sets the listener on the instance it gets from `newInstance()`, and whether it also does so for a restored instance still has to be checked. Since the dialog cannot be cancelled, the user then faces buttons that do nothing, and the developer has no clue in the log.

I want one route for all taps, so I give the binding a permanent `clickForwarder` instead of the host's listener. It implements `TipDialogListener` and passes each callback to `forwardClick`, which reads `eventListener` at the moment of the tap. The spans call the same forwarder, so the lookup and the handling of a missing listener exist in one place.

A smaller alternative is to let `setEventListener` also assign `binding.listener` when the binding is already initialised. That would fix the late call, but the missing listener would still be silent for buttons, because the null would still end up inside the binding. Throwing from `onCreateView` when the field is null is also wrong: it would crash a restored fragment whose host is about to set the listener. Throwing on the tap would turn a dead button into a crash for the user. An error in the log names the fault without making the situation worse, and a host that sets the listener afterwards recovers fully.

The forwarder has to override `onCancel` and `onConfirm` explicitly. If it inherited the interface defaults, a tap on the cancel button would go to the forwarder's own `onRefuse` and then to the host's `onRefuse`, which would bypass a host that overrides `onCancel` itself. With the explicit overrides, the host's `onCancel` runs first and decides what follows, just as it does when the binding holds the host's listener directly.

Take a host that calls `setEventListener(a)` only after the view is created. Under the present lines the binding holds null, so a tap on the confirm button never reaches `a`, while a tap on the service link calls `a.onServiceProtocolClick()`. Under the new lines both taps reach `a`, the button through `a.onConfirm()`. If the host then sets `b`, the next tap on either goes to `b`. Now take a fragment on which no listener is ever set. A tap on the service link does nothing today. Under the new lines it still performs no action, but it logs "onServiceProtocolClick dropped: no TipDialogListener is set. Call setEventListener on this fragment instance, also after it is restored."

For a host that sets its listener before showing the dialog, every callback arrives as it does today, and the signature of `setEventListener` is unchanged. Two comments become false and need rewriting: the header, which says the binding receives the listener once, and the note on `setEventListener`, which demands a call before the view is created.

A test should set the listener after the view exists and check that both a button and a link reach it. It should replace the listener and check that only the second one is called. It should also use a listener that overrides `onCancel` and check that `onRefuse` is not called behind its back. Finally, it should tap without any listener and expect no exception and one logged error that names the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with two clickable protocol links inside its text.
  * Every click, on a link or on a layout button, goes to the TipDialogListener set by the host. The
- * binding receives the listener once, when the view is created. The link spans look the listener
- * up only when they are tapped.
+ * binding and the link spans both go through clickForwarder, which looks the listener up only when
+ * a click arrives and logs an error if there is none.
  */
 package com.lorsato.login.ui.splash
 
@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,39 @@
     }
 
     /**
-     * Call this before the view is created. onCreateView hands the listener to the binding only
-     * once, so a later call reaches only the links.
+     * May be called at any time; the next click on a link or a button uses the latest listener.
+     * The listener is not saved with the fragment, so a restored instance needs a new call.
      */
     fun setEventListener(listener: TipDialogListener) {
         eventListener = listener
+    }
+
+    /**
+     * Passes each click on to the current listener. onCancel and onConfirm are forwarded as they
+     * are, not through their defaults, so that a host which overrides them is still respected.
+     */
+    private val clickForwarder: TipDialogListener = object : TipDialogListener {
+        override fun onRefuse() = forwardClick("onRefuse") { it.onRefuse() }
+        override fun onServiceProtocolClick() =
+            forwardClick("onServiceProtocolClick") { it.onServiceProtocolClick() }
+        override fun onPrivacyProtocolClick() =
+            forwardClick("onPrivacyProtocolClick") { it.onPrivacyProtocolClick() }
+        override fun onAgree() = forwardClick("onAgree") { it.onAgree() }
+        override fun onCancel() = forwardClick("onCancel") { it.onCancel() }
+        override fun onConfirm() = forwardClick("onConfirm") { it.onConfirm() }
+    }
+
+    private fun forwardClick(callback: String, action: (TipDialogListener) -> Unit) {
+        val listener = eventListener
+        if (listener == null) {
+            Log.e(
+                "TipDialogFragment",
+                "$callback dropped: no TipDialogListener is set. " +
+                    "Call setEventListener on this fragment instance, also after it is restored."
+            )
+            return
+        }
+        action(listener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +105,7 @@
         binding.tvPositive.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPositive.highlightColor = Color.TRANSPARENT
         binding.tipText = buildTipText()
-        binding.listener = eventListener
+        binding.listener = clickForwarder
         return binding.root
     }
 
@@ -93,11 +122,11 @@
         return buildSpannedString {
             append(getString(R.string.login_tip_content_start))
             protocol(getString(R.string.login_service_protocol), color) {
-                eventListener?.onServiceProtocolClick()
+                clickForwarder.onServiceProtocolClick()
             }
             append("、")
             protocol(getString(R.string.login_service_protocol2), color) {
-                eventListener?.onPrivacyProtocolClick()
+                clickForwarder.onPrivacyProtocolClick()
             }
             append(getString(R.string.login_tip_content_end))
         }
